When the SMS code request fails, callers only get null, and nothing useful is left behind to say why. A non-200 status or an empty body ends in silence. Network and JSON errors go to printStackTrace with no hint of which request or URL was involved. A null request object crashes with a bare NullPointerException, and the empty-params message does not say what was expected. Each failure should leave a specific, readable message: the status code, the URL, the action, or the malformed body. Calls that go wrong should be clearly explained. Successful requests and the null result for failures stay as they are.

At present `fetchSmsCode` rejects an empty params array with "The params can not be empty" and then takes `params[0]` without checking it. `SmsCodeFetcher.fetch` builds the argument map from `params.action` and `params.mobile` before its try block. A null request therefore throws a NullPointerException from `args.put`, in the middle of the fetcher, and the message names neither the task nor the missing request. Inside the try, a non-200 status and an empty body both fall through to `return smsCodeResult` with null and record nothing. The two failures that are recorded go through `printStackTrace()`, which on Android gives an untagged trace with no URL, action or body.

None of this changes what callers receive. The activities and the fragment that start this task only see an `ApiResult<SmsCodeResult>` or null. What is missing is any way to tell a 500 from a timeout from a garbled reply when a user says the code never arrived. Improving the messages is what this task needs. I do not want to change the result contract.

I considered returning a filled-in `ApiResult` that carries an error description instead of null. That would be a nicer API, but I don't know which constructors or setters `ApiResult` offers. The file's header comment and the callers also rest on null meaning failure, so that idea is out. I also considered throwing from `fetch`, but an exception escaping `doInBackground` would crash the background task. So the approach is to keep returning null and replace the silent paths and the `printStackTrace()` calls with tagged `android.util.Log` messages. That needs a new import and a `TAG` constant on `SmsCodeTask`, which the nested static fetcher can read directly.

For argument validation, the empty-array message now says that one `SmsCodeRequest` is required. A null first element now gets its own `IllegalArgumentException` in `fetchSmsCode`. Callers will notice this one change: what used to be an NPE from `args.put` becomes an IAE with a clear message. Code that passes a real request never reaches it. Since only `params[0]` is sent, I also warn when more than one request is given, so extra requests are not dropped without notice. The comment above the check is updated to describe the new behaviour.

Inside `fetch`, the response handling gets an explicit branch for each outcome. A null `Pair` from `HttpUtil.get` is reported as "no response". Today it would surface as an NPE on `result.first`, caught by the generic handler. A non-200 status is logged with the URL and the status code. An empty body is logged as such. A `JsonSyntaxException` is logged with the URL and the body that failed to parse, plus the exception. A body that parses to null, such as the literal `null`, also gets a warning, because otherwise it looks exactly like a silent success. The outer catch logs the action and URL with the exception. I deliberately leave the mobile number out of every message, because it is personal data and the action plus URL are enough to identify the call.

Two examples. A server answering 500: today `fetch` returns null and nothing is recorded. After the change it still returns null, and the log has a warning saying "Sms code request to" the URL "failed with HTTP status 500". A 200 with the body `{"interval":` currently throws a JsonSyntaxException, which is printed as a bare trace, and returns null. After the change it still returns null, and an error entry reads "Malformed sms code response from" the URL followed by that body, with the exception attached.

The comparison `result.first == 200` stays as it is, including its unboxing. A null status would still throw inside the try and be reported by the outer catch, now with context. The successful path is untouched: a 200 with parseable JSON decodes through `SmsCodeTypeToken` exactly as before.

A test should cover several cases. `fetchSmsCode` with no params throws IllegalArgumentException with the new message. `fetchSmsCode` with a single null element throws IllegalArgumentException rather than NullPointerException. With `HttpUtil.get` stubbed, `fetch` returns null for a 500, for an empty body and for malformed JSON, and returns the decoded result with the right `interval` for a valid 200 body. Checking the log output itself is optional, but the return values must match what they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.Gson;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class SmsCodeTask extends WeakCallbackTask<SmsCodeTask.SmsCodeRequest, ApiResult<SmsCodeTask.SmsCodeResult>> {
+    private static final String TAG = "SmsCodeTask";
+
     private Resources resources;
 
     public SmsCodeTask(Context context, ResultCallback<ApiResult<SmsCodeResult>> callback) {
@@ -41,13 +44,20 @@
     }
 
     protected ApiResult<SmsCodeResult> fetchSmsCode(SmsCodeRequest... params) {
-        // An empty params array throws IllegalArgumentException; only params[0] is sent.
+        // An empty params array or a null first request throws IllegalArgumentException;
+        // only params[0] is sent, extra requests are reported and ignored.
         if (ArrayUtils.isEmptyArray(params)) {
-            throw new IllegalArgumentException("The params can not be empty");
+            throw new IllegalArgumentException("SmsCodeTask needs one SmsCodeRequest, but no params were given");
         }
 
         // get request params.
         SmsCodeRequest param = params[0];
+        if (param == null) {
+            throw new IllegalArgumentException("SmsCodeTask needs a SmsCodeRequest, but params[0] is null");
+        }
+        if (params.length > 1) {
+            Log.w(TAG, "Only the first of " + params.length + " SmsCodeRequests is sent, the rest are ignored");
+        }
 
         // get request url from resource.
         String url = ApiUrls.ccpsUrlFromResources(this.resources, R.string.get_smscode_url);
@@ -84,20 +94,29 @@
                 // Unlike the photo list fetchers, this call passes true as HttpUtil.get's third
                 // argument.
                 Pair<Integer, String> result = HttpUtil.get(url, args, true);
-                if (result.first == 200) {
+                if (result == null) {
+                    Log.w(TAG, "No response for sms code request (action=" + params.action + ") from " + url);
+                } else if (result.first == 200) {
                     String content = result.second;
                     if (!TextUtils.isEmpty(content)) {
                         Gson gson = new Gson();
                         Type dataType = new SmsCodeTypeToken(this).getType();
                         try {
                             smsCodeResult = gson.fromJson(content, dataType);
+                            if (smsCodeResult == null) {
+                                Log.w(TAG, "Sms code response from " + url + " decoded to null: " + content);
+                            }
                         } catch (JsonSyntaxException je) {
-                            je.printStackTrace();
+                            Log.e(TAG, "Malformed sms code response from " + url + ": " + content, je);
                         }
+                    } else {
+                        Log.w(TAG, "Empty body in sms code response from " + url);
                     }
+                } else {
+                    Log.w(TAG, "Sms code request to " + url + " failed with HTTP status " + result.first);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Sms code request (action=" + params.action + ") to " + url + " failed", e);
             }
             return smsCodeResult;
         }
